The contact picker for photos can only be cancelled with Escape, and F3 is a way to select that nothing on the screen reveals. Someone working with a mouse or a touch display gets no visible control for either step and has to know the keys. Put a visible select control and a visible cancel control below the contact list, labelled in the user's language and showing the key that does the same thing. Using them must have exactly the effect of F3 and Escape and must not take keyboard focus from the list. The existing keys and the list's own select event keep working.

The screen has two outcomes, select and cancel, and both arrive in actionPerformed as a command string. Select can come from the browser's own event or from F3. Cancel has one source here, the Escape binding. The browser is the only component put into the content pane at this point, so neither key is mentioned anywhere the user can see, unless the browser happens to do it, which I doubt.

For a camera program this matters more than usual, because picking a person for a photo is probably done with a pointer or a finger. Such a user can select through the browser's event but has nothing on this screen to press in order to back out. The cause is simply that the commands were only ever wired to keystrokes; the handling behind them is complete and can be reused as it stands.

I want two buttons in a row under the browser. Another route would be to make the frame closable and translate its close box into a cancel. That would cover only half of the need, since F3 would stay hidden, and it would depend on how the owner decorates and disposes of the frame, which I would have to check first. Buttons that send the same commands the keys send leave the owner's side of the contract alone: it still gets SELECT_CMD or CANCEL_CMD through the same method.

Labels are the awkward part. The title comes from the camera resource bundle, but new keys there would have to be supplied for every language, and a missing key makes getString throw while the screen is being built. Swing already carries localized texts for its own dialogs, under OptionPane.okButtonText and OptionPane.cancelButtonText in UIManager. Using those gives translated labels without touching the bundle. The cost is that the select button reads as the dialog word for OK and not as something specific to people, which I find acceptable in a picker.

The label also has to show the key. I take the name from the KeyStroke that is actually registered, through KeyEvent.getKeyText, so the label cannot drift away from the binding if somebody later changes the key. With English texts, ks1 gives "OK (F3)" and ks3 gives something like "Cancel (Escape)"; the exact spelling of the second key name depends on the platform. A look and feel could lack one of the texts, in which case UIManager returns null. The button then shows only the key name, "F3" for instance, instead of the word null glued to a suffix.

The action command needs care, because actionPerformed compares strings with ==. A JButton without an explicit command reports its label, so a click would arrive as "OK (F3)", which matches neither "ib_select" nor SELECT_CMD, and nothing would happen. Setting the command to the constant itself means the event returns the very same String object and the identity comparison holds. I leave those comparisons alone; they work for the keys today and will work for the buttons in the same way.

Two traces make the effect concrete. Today, pressing F3 delivers SELECT_CMD and enters the select branch, while a click below the browser has no control to hit. Afterwards, a click on the first button delivers "sps_select" and enters that same branch, and a click on the second delivers "sps_cancel", just as Escape does. The browser's event still arrives as ib_select and is still mapped to SELECT_CMD before the branch is tested. Because the button shares the branch with F3, a click with no highlighted entry ends however F3 ends in that situation, and I add no separate rule for it.

Focus is the other trap. An ordinary button takes keyboard focus when clicked, so a user who presses select too early would find the arrow keys no longer moving through the list. Making both buttons non-focusable avoids that. Keyboard users lose nothing, since F3 and Escape are registered with WHEN_IN_FOCUSED_WINDOW and work from anywhere inside the window, and the labels now tell them so.

For layout I rely on the content pane of a JInternalFrame being a BorderLayout by default. The plain add already places the browser in the centre, and I spell that out as BorderLayout.CENTER because a second region now sits beside it. The button row goes to the south at its preferred height and the browser keeps the rest. The visible consequence is that the list gets a little shorter in a frame of the same size. If the owner gives the frame a fixed, very small size, that should be looked at on the device.

Some comments have to follow. The class comment speaks of two selection routes and of Escape as what sends the cancel, and the remark in actionPerformed says both routes share one branch. With a button for each command those statements become incomplete, so they should name all routes. The label is read once, when the screen is built, so a later switch of look and feel or language would not reach an open screen; the title, set from the bundle during construction, has the same limit, and I do not try to solve that here.

A test can build the screen with a recording ScreenOwner, find the two buttons in the content pane and call doClick on each. The cancel button should produce one request with CANCEL_CMD and a null argument, and the select button with a highlighted entry should produce one with SELECT_CMD and that entry's Handle. It should also check that each label contains the name of its key, that neither button is focusable, and that with the OK text missing from UIManager the label is just the key name. Triggering F3, Escape and the browser's event again afterwards guards the old routes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a contact for the photo: an InfoBrowser lists vCard entries, and the chosen
- * Handle is passed to the ScreenOwner with SELECT_CMD, while Escape sends CANCEL_CMD with null.
- * Selection comes either from the browser's own select event or from the F3 key, and both routes
- * end in actionPerformed.
+ * Handle is passed to the ScreenOwner with SELECT_CMD, while cancelling sends CANCEL_CMD with null.
+ * Selection comes from the browser's own select event, the F3 key or the select button, and
+ * cancelling from the Escape key or the cancel button. All of these routes end in
+ * actionPerformed.
  */
 package org.taldeTra.camera;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -14,9 +17,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import net.taldeTra.information.Handle;
 import net.taldeTra.information.models.InfoQuery;
@@ -61,7 +67,7 @@
         peopleBrowser.setEnabled(true);
 
         peopleBrowser.addSelectListener(this);
-        getContentPane().add(peopleBrowser);
+        getContentPane().add(peopleBrowser, BorderLayout.CENTER);
 
         KeyStroke ks1 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks1, SELECT_CMD); //$NON-NLS-1$
@@ -73,6 +79,43 @@
         // window, not only on the browser.
         registerKeyboardAction(this, SELECT_CMD, ks1, JComponent.WHEN_IN_FOCUSED_WINDOW);
         registerKeyboardAction(this, CANCEL_CMD, ks3, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The buttons offer the same two commands to pointer users and show the matching keys.
+        getContentPane().add(createButtonBar(ks1, ks3), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the row below the browser with the select and the cancel button.
+     * 
+     * @param selectKey the key that selects, shown on the select button
+     * @param cancelKey the key that cancels, shown on the cancel button
+     */
+    private JPanel createButtonBar(KeyStroke selectKey, KeyStroke cancelKey) {
+        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonBar.add(createCommandButton("OptionPane.okButtonText", SELECT_CMD, selectKey));
+        buttonBar.add(createCommandButton("OptionPane.cancelButtonText", CANCEL_CMD, cancelKey));
+        return buttonBar;
+    }
+
+    /**
+     * Creates a button that sends the given command to this screen, just as the given key does.
+     * The label is Swing's own localized dialog text followed by the name of the key.
+     */
+    private JButton createCommandButton(String textKey, String command, KeyStroke key) {
+        String keyName = KeyEvent.getKeyText(key.getKeyCode());
+        String text = UIManager.getString(textKey);
+        // A look and feel may lack the text; the key name alone still tells what to press.
+        if (text == null)
+            text = keyName;
+        else
+            text = text + " (" + keyName + ")";
+
+        JButton button = new JButton(text);
+        button.setActionCommand(command);
+        // A click must not take the keyboard focus away from the browser.
+        button.setFocusable(false);
+        button.addActionListener(this);
+        return button;
     }
 
     /*
@@ -83,7 +126,8 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         // The browser's select event carries ib_select, which is mapped to this screen's select
-        // command so both routes share one branch.
+        // command. The F3 key and the select button carry that command already, so all three
+        // routes share one branch.
         if (cmd == "ib_select")
             cmd = SELECT_CMD;
         if (cmd == SELECT_CMD) {
